The two lookups, the list of all businesses and the single business by id, each open and close their own cursor on tblBusiness with the same projection and row mapping. Rows should be read in one place, so any change to how businesses are queried reaches both lookups.

Today getAllBusinesses opens a cursor with a null projection and ordering by businessId, walks it and maps each row through readBusiness. getBusiness repeats the same setup with a "businessId=?" selection, then calls moveToFirst and maps a single row. Both carry their own try-with-resources block and their own query call against "tblBusiness". The only differences are the selection, its arguments, the order clause and how the cursor is walked. Any change to the projection or table name, or to how the cursor is consumed, has to be made twice, and the two copies can drift apart.

I want one private method that takes a selection and its arguments, runs the query ordered by businessId, and returns the mapped rows as a list. getAllBusinesses passes null for both. getBusiness passes the bound id and returns the first element, or null when the list is empty. I considered a helper that returns the open cursor, but then each caller would still need its own try-with-resources and loop, which is the duplication I want to remove. A helper that returns a list keeps the cursor's lifetime in one place.

Behaviour should not change. For getBusiness the new ordering by businessId makes no difference, because businessId is the INTEGER PRIMARY KEY and at most one row can match. Collecting into a list holds that one row at most. The id is still passed as a selection argument and is never joined into the SQL text, so a null id fails in the same way it does now. Both methods keep their public signatures, so the fragment and the activities that call them compile unchanged. A test should pin down a hit, a miss and the ordering of the full list.

For example, with rows 1 and 2 stored, getAllBusinesses still returns both in id order, and getBusiness("2") returns a Business whose businessId is "2", both before and after. getBusiness("99") returns null today because moveToFirst is false. After the change it returns null because the matches list is empty.

@@ -46,28 +46,18 @@
      * Returns every stored business, in the order of their ids.
      */
     public ArrayList<Business> getAllBusinesses() {
-        ArrayList<Business> businesses = new ArrayList<>();
-        // A null projection selects every column, which readBusiness needs. Rows come back ordered
-        // by businessId. try-with-resources closes the cursor, and an empty table gives an empty
-        // list, never null.
-        try (Cursor cursor = getReadableDatabase().query("tblBusiness", null, null, null, null, null, "businessId")) {
-            while (cursor.moveToNext()) {
-                businesses.add(readBusiness(cursor));
-            }
-        }
-        return businesses;
+        // An empty table gives an empty list, never null.
+        return queryBusinesses(null, null);
     }
 
     /**
      * Returns the business with this id, or null when there is none.
      */
     public Business getBusiness(String businessId) {
-        // The id is bound as a selection argument rather than joined into the SQL text.
-        try (Cursor cursor = getReadableDatabase().query("tblBusiness", null, "businessId=?",
-                new String[]{businessId}, null, null, null)) {
-            // moveToFirst is false when no row matched, which yields null.
-            return cursor.moveToFirst() ? readBusiness(cursor) : null;
-        }
+        // The id is bound as a selection argument rather than joined into the SQL text. businessId
+        // is the primary key, so at most one row matches; none yields null.
+        ArrayList<Business> matches = queryBusinesses("businessId=?", new String[]{businessId});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -87,6 +77,22 @@
                 new String[]{business.businessId}) > 0;
     }
 
+    /**
+     * Reads every row matching the selection, ordered by businessId.
+     */
+    private ArrayList<Business> queryBusinesses(String selection, String[] selectionArgs) {
+        ArrayList<Business> businesses = new ArrayList<>();
+        // A null projection selects every column, which readBusiness needs. try-with-resources
+        // closes the cursor, and no match gives an empty list, never null.
+        try (Cursor cursor = getReadableDatabase().query("tblBusiness", null, selection, selectionArgs,
+                null, null, "businessId")) {
+            while (cursor.moveToNext()) {
+                businesses.add(readBusiness(cursor));
+            }
+        }
+        return businesses;
+    }
+
     private static Business readBusiness(Cursor cursor) {
         Business business = new Business();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
